An assigned order only reveals its status as a list row type, which is an AssignEnum ordinal. Any status the app does not recognise quietly gets the confirm row type. A list row or screen that wants to branch on the status has two poor choices. It can compare raw strings, or it can compare ordinals. Neither can tell a real confirm order from an unknown one.

The order should be able to report which AssignEnum status it holds, or that it holds none. It should also be able to take its status as an enum constant instead of a hand-typed string. The row layout must stay exactly as it is today.

Today the only place in this file the status string is interpreted is getItemType. It walks AssignEnum.values() in declaration order and compares each constant's getStatu() with status using equals. It returns the ordinal of the first match. If nothing matches, it returns AssignEnum.confirm.ordinal(). The result is right for choosing a row layout, but it throws information away. The matched constant itself never leaves the method. The "no match" case also folds into the same number as a genuine confirm order.

A caller that wants the status as an enum has to repeat that loop. The alternative is to reverse-engineer the constant from the ordinal, which the file's own header already warns is fragile under reordering. The adapter currently gets the status label with a separate AssignEnum.getChainNameForStatu(item.getStatus()) call, so string-keyed lookups of the same status are already spread out.

I want the order to answer one question itself: which AssignEnum constant does my status match, if any? I will add resolveAssignStatus(). It runs exactly the loop getItemType runs today, in the same order, with the same equals receiver. It returns the constant, or null when nothing matches. Then getItemType becomes a thin layer over it. It returns the resolved constant's ordinal, or confirm's ordinal when the result is null.

Keeping a single loop is the point. If the matching rule ever changes, the row type and the reported status cannot drift apart. That would happen if I copied the loop into a second method.

For the "is this status recognised at all" question I add hasKnownStatus(). It is simply resolveAssignStatus() != null. This is the piece that lets a row tell a fallback confirm from a real one. getItemType cannot express that without changing its return values, and those values are the row types the multi-item adapter is registered against, so they must stay as they are.

The other direction is writing a status. Today the only way is setStatus with a string. A caller building or updating an order locally has to know the exact string value of the constant. I add markStatus(AssignEnum), which stores assignStatus.getStatu() into status. Passing null clears status to null, consistent with the existing field comment that null is stored as given.

I considered a setter taking the enum, but deliberately avoid naming these members with get, is or set prefixes. The orders arrive through JSON.parseArray(..., AssignItemBean.class), which is fastjson. fastjson discovers properties through bean-style accessor names. A getAssignStatus or isKnownStatus would probably appear as an extra property whenever the bean is serialised. A setAssignStatus(AssignEnum) would become a deserialisation target. Neither should alter the wire shape or parsing of this response bean. The names resolveAssignStatus, hasKnownStatus and markStatus keep the bean's JSON surface exactly what it is now: the same getters and setters as before plus the existing getItemType.

I also thought about caching the resolved constant in a field when setStatus is called. That would add a second piece of state that fastjson fills through setStatus only if it goes through the setter. It may instead set the field directly in some configurations. The lookup is a linear scan over a handful of constants, so recomputing on demand is simpler and cannot go stale.

Now the behaviour, with examples. Suppose status equals the value of the third AssignEnum constant. Today getItemType returns 2. With the new code, resolveAssignStatus returns that third constant, getItemType still returns 2, and hasKnownStatus returns true.

Suppose instead status is a string no constant carries. Today getItemType returns confirm's ordinal. With the new code it still returns confirm's ordinal, but resolveAssignStatus returns null and hasKnownStatus returns false. A caller can now show that row differently if it chooses.

A null status behaves the same way. The receiver of equals is ae.getStatu(), never status, so a null status simply matches nothing. It resolves to null and still lays out as confirm.

The subtle edge case is two constants sharing one value. The first equal match wins in resolveAssignStatus, just as in getItemType today. So markStatus with the later constant would write a string that resolves back to the earlier one. I note that in markStatus's comment rather than trying to prevent it, because the enum's contents belong elsewhere. The existing requirement that getStatu() never returns null for any constant is unchanged. That comment moves into the new lookup method, where the equals call now lives, together with the first-match rule.

Several comments need mending because they would otherwise become false or incomplete. The file header says getItemType does the scan; after the change the scan lives in resolveAssignStatus, so the header should describe that and mention hasKnownStatus. The class Javadoc gains a note that the matched constant is available directly. The status field comment should mention markStatus as the way to write a constant's value. The Javadoc on getItemType stays accurate as written: its example and its fallback description still hold. The inline comment about an unknown status showing as confirm also stays true.

Nothing a current caller relies on changes. getStatus, setStatus and every other accessor are untouched. getItemType returns the same number for every input. The adapter's label lookup and money fields are unaffected.

A test should pin down four things:
- For each AssignEnum constant, markStatus followed by resolveAssignStatus returns that constant, assuming unique values, and getItemType returns its ordinal.
- An unknown string and a null status both resolve to null, make hasKnownStatus false, and still give confirm's ordinal.
- markStatus(null) leaves status null.
- For a confirm order, getItemType matches the unknown case, but hasKnownStatus differs.

@@ -1,14 +1,19 @@
 /*
  * Holds one handed-on order and turns its status string into a row type for a multi-item list.
- * getItemType scans AssignEnum in declaration order, so the row types are the enum's ordinals and
- * they change if its constants are reordered.
+ * resolveAssignStatus scans AssignEnum in declaration order and returns the first constant whose
+ * value equals the status, or null; getItemType uses that constant's ordinal, so the row types are
+ * the enum's ordinals and they change if its constants are reordered. An unmatched status still
+ * shows as a confirm row, and hasKnownStatus tells such a row apart from a real confirm.
  */
 package com.lanrotix.jojo.bean.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanrotix.jojo.constant.enums.AssignEnum;
 
-/** An order passed on to a store; the row type is the AssignEnum position of its status. */
+/**
+ * An order passed on to a store; the row type is the AssignEnum position of its status, and the
+ * matching constant itself is available through resolveAssignStatus.
+ */
 public class AssignItemBean implements MultiItemEntity {
     private String orderNo;
     private String storeName;
@@ -23,7 +28,8 @@
      */
     private double returnProportion;
     /**
-     * Matched against each AssignEnum value with equals; null is stored as given.
+     * Matched against each AssignEnum value with equals; null is stored as given. markStatus writes
+     * the value of a constant here, so the string and the constant stay in step.
      */
     private String status;
 
@@ -35,15 +41,36 @@
     @Override
     public int getItemType() {
         // The AssignEnum position of the status; an unknown status shows as confirm.
+        AssignEnum ae = resolveAssignStatus();
+        if (ae != null) {
+            return ae.ordinal();
+        }
+        // Fallback for a status that matched no constant.
+        return AssignEnum.confirm.ordinal();
+    }
+
+    /**
+     * The AssignEnum constant whose value equals status, or null when none does (including when
+     * status is null). Constants are tried in declaration order and the first equal match wins,
+     * which is the same match getItemType turns into a row type.
+     */
+    public AssignEnum resolveAssignStatus() {
         for (AssignEnum ae : AssignEnum.values()) {
             // getStatu() is the receiver of equals, so it must not return null for any constant;
             // the first equal match wins.
             if (ae.getStatu().equals(status)) {
-                return ae.ordinal();
+                return ae;
             }
         }
-        // Fallback for a status that matched no constant.
-        return AssignEnum.confirm.ordinal();
+        return null;
+    }
+
+    /**
+     * Whether status matches some AssignEnum value. A false result marks a row that getItemType
+     * lays out as confirm only as a fallback, not because the order is confirmed.
+     */
+    public boolean hasKnownStatus() {
+        return resolveAssignStatus() != null;
     }
 
     public String getOrderNo() {
@@ -125,4 +152,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Stores the value of the given constant as status, so that resolveAssignStatus returns that
+     * constant again unless an earlier constant shares its value; null clears status to null.
+     */
+    public void markStatus(AssignEnum assignStatus) {
+        this.status = assignStatus == null ? null : assignStatus.getStatu();
+    }
 }
